The comment list loses its place when answers and pulls overlap. After a failed refresh, the next load-more fetches pages already in the list. A refresh pulled during a load-more can make a later page appear as the first.

Paging should follow what has actually loaded: a failure leaves the position alone. Only one request should be open at a time. A load-more pulled meanwhile sends nothing, and a refresh waits its turn unless page 1 is already on its way. The pull indicator should stay open until the answer arrives, so readers never see duplicated or missing comments.

The trouble comes from one field doing two jobs. `page` is documented as the 1-based page last requested, and the callbacks read it to decide whether to replace the list, append to it or step back. That is only sound if exactly one request is open and nobody touches `page` between sending and answering. Nothing in the present code guarantees either condition, because both pull handlers write to the field before they call the presenter.

The simplest failure needs no overlap at all. Suppose three pages out of five are in the list, so `page` is 3. A refresh sets `page` to 1 and sends the request, and the request fails. `onCommentsFail` only steps back when `page` is above 1, so it stays at 1 while the list still holds three pages. The next load-more moves to 2 and asks for page 2, whose comments are appended a second time. The reader now sees duplicates, and the position is wrong until a refresh succeeds.

The second failure is an overlap. With `page` at 1 and a total of 5, a load-more moves `page` to 2 and sends its request, and the footer closes at once because `onFinishFreshAndLoad` runs right after the call. Nothing on the screen says a request is open, so the reader can pull to refresh. That sets `page` back to 1. If the answer for page 2 now arrives, `onCommentsSuccess` reads 1 and restarts the list with the second page's comments. What finally stays depends on which answer comes last.

Two quick load-mores go wrong as well. From page 1 they ask for 2 and then 3. If the first fails and the second succeeds, the step back leaves `page` at 2, yet the list holds pages 1 and 3. The next load-more asks for 3 again, so page 2 is never shown and page 3 appears twice. The decrement in the failure callback assumes that the failed request is the latest one, and here it is not.

The callbacks cannot sort this out by themselves. `onCommentsSuccess` gets a result entity and `onCommentsFail` gets only a message, and neither signature carries the page that was asked for. I could widen the `CommentView` interface so that the page travels with the answer, but that reaches into the presenter and whatever else implements the view. Keeping one request open at a time gives the same certainty from within this class, since an answer can then belong to only one request.

So I separate the two meanings. `page` becomes the last page actually loaded, starting at 0, and only a successful answer changes it. `requestedPage` remembers what the open request asked for, and `requesting` says whether one is open. All sending goes through `requestPage`, which sets both before calling the presenter. That order matters: if the presenter ever answers synchronously, the callback must already find the right values, and the flag must not be set after the answer has cleared it.

With that in place the failure callback needs no arithmetic. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for 4, which is the page the reader is missing. A failed load-more behaves as it does today when it is alone: from page 1 it asks for 2, fails, and the next pull asks for 2 again. The difference is that this now holds because `page` never moved, not because a decrement happened to undo the right increment.

A load-more pulled while a request is open sends nothing. Queuing it would be guesswork, because the next page number depends on how the open request ends, and a refresh in progress may even change the total. The reader can simply pull again. A refresh is different, because dropping it would lose a clear wish for fresh data. If a load-more is open, I note the refresh in `refreshPending` and send page 1 as soon as the open answer is in, whether that answer is a success or a failure. If the open request is already for page 1, it serves the refresh and a second one would be waste.

In the overlap example this means the answer for page 2 is appended as page 2, since `requestedPage` is still 2, and then page 1 is requested and its answer restarts the list. I considered throwing the page 2 answer away because a refresh is about to replace it. Keeping it is safer: if the refresh then fails, the reader still has both pages and `page` correctly says 2.

The pull indicator should now tell the truth about the open request. Today it closes right after sending, which invites the second pull. I keep it open and let `finishRequest` close it once an answer is in and no refresh is waiting. `pullOpen` is set only after the one-second delay, when the pull really starts to depend on an answer. That way an answer that lands during the delay does not close an indicator whose own request has not gone out yet. The initial load has no pull behind it, so the flag also avoids telling the `SpringView` to finish something that never began.

The last page needs its own branch. When `page` has reached `totalPage` there is nothing to ask for and no answer to wait for, so the footer closes straight after the delay, as it does now. I test this before looking at `requesting`, so a load-more before the first answer should also still just close, given that `totalPage` is probably 0 until then. The one small cost is that a load-more at the last page during an open refresh closes the indicator early, which is no worse than today's behaviour. The branch without network remains immediate in both handlers.

The design depends on every request ending in one of the two callbacks. If the presenter could swallow a request silently, `requesting` would stay true and further pulls would send nothing. The existing comment in `doBusiness` already relies on the same promise, because the loading indicator is hidden only by a callback whether the request succeeds or fails. I accept the dependency, though the presenter's error paths are worth checking with this in mind.

For callers nothing changes in shape. The product detail screen still opens this one through `start` with a commodity code, and a test in the product detail suite calls `onSpringLoadmore` on an object it names `list`, whose signature I leave alone. The first request still asks for page 1 with a page size of 10, and the one-second delay before a pull sends anything stays. What differs is when the indicator closes and which requests go out while another is open.

Tests should drive the callbacks by hand with a mocked presenter and advance the main looper past the delay. The useful cases are a failed refresh after three loaded pages followed by a load-more that asks for page 4, two load-mores before an answer that send a single request, and a refresh during an open load-more that sends page 1 only after that answer. One more should check that the indicator is still open after sending and closes on success as well as on failure. Together they pin down that `page` follows the loaded list and not the last pull.

@@ -2,9 +2,10 @@
  * Shows the paged comments for one commodity, with pull-to-refresh and load-more. start puts the
  * commodity code into the intent, and initParms reads it back. injectActiviy injects and registers
  * the presenter, init sets up the pull container and the adapter, and doBusiness asks for page 1.
- * Refresh and load-more each wait one second before requesting a page. Answers arrive in
- * onCommentsSuccess or onCommentsFail, which share the page, totalPage and comments fields with
- * the request side.
+ * Refresh and load-more each wait one second before requesting a page. Only one request is open at
+ * a time, and requestPage sends them all. Answers arrive in onCommentsSuccess or onCommentsFail,
+ * which are not told the page, so it is kept in requestedPage. finishRequest then closes the pull
+ * indicator or sends a refresh that had to wait.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.comment;
 
@@ -53,10 +54,34 @@
     private LepinCommentAdapter lepinCommentAdapter;
 
     /**
-     * This is the 1-based page last requested. The callbacks read it to decide whether to replace
-     * the list, append to it or step back.
-     */
-    private int page = 1;
+     * This is the 1-based page last loaded into the list, or 0 before any page has arrived. Only a
+     * successful answer changes it, so a failed request leaves the position as it was.
+     */
+    private int page = 0;
+
+    /**
+     * The page the latest request asked for. The answer does not carry it, so onCommentsSuccess
+     * takes it from here.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. No second
+     * request is sent meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the user refreshes while a later page is being loaded. Page 1 is then requested as
+     * soon as that answer is in.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the pull indicator is kept open for an answer. It stays false for the first load,
+     * which no pull has started.
+     */
+    private boolean pullOpen = false;
 
     private int pagesize = 10;
 
@@ -107,7 +132,17 @@
     public void doBusiness() {
         // The indicator is hidden again by either callback, whether the request succeeds or fails.
         showLoading();
-        prestener.selectComments(commodityCode, page, pagesize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestPage(int targetPage) {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        requestedPage = targetPage;
+        requesting = true;
+        prestener.selectComments(commodityCode, targetPage, pagesize);
     }
 
     @Override
@@ -133,14 +168,19 @@
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
             // The delay runs through a Handler on the current thread's looper. The pull indicator
-            // closes right after the request is sent, not when the answer comes back.
+            // stays open until the answer comes back.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks for page 1 again; its answer replaces the list.
-                    page = 1;
-                    prestener.selectComments(commodityCode, page, pagesize);
-                    commentPtrefresh.onFinishFreshAndLoad();
+                    pullOpen = true;
+                    if (!requesting) {
+                        // Asks for page 1 again; its answer replaces the list.
+                        requestPage(1);
+                    } else if (requestedPage != 1) {
+                        // A load-more is still open, so the refresh waits for its answer. An open
+                        // request for page 1 already does what this refresh wants.
+                        refreshPending = true;
+                    }
                 }
             }, 1000);
         } else {
@@ -155,14 +195,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, one load-more moves page from 1 to 2; at totalPage none is sent.
-                    if (page < totalPage) {
-                        page = page + 1;
-                        prestener.selectComments(commodityCode, page, pagesize);
+                    if (page >= totalPage) {
+                        // There is no further page and no answer to wait for, so the footer closes
+                        // now.
+                        closePull();
+                        return;
                     }
-                    // This runs even when no page is sent, so the footer closes at the last page
-                    // too.
-                    commentPtrefresh.onFinishFreshAndLoad();
+                    pullOpen = true;
+                    // For example, with page 1 loaded this asks for page 2, and page itself moves
+                    // to 2 only when the answer arrives. While another request is open nothing is
+                    // sent, and the footer closes with that answer.
+                    if (!requesting) {
+                        requestPage(page + 1);
+                    }
                 }
             }, 1000);
         } else {
@@ -174,6 +219,8 @@
     public void onCommentsSuccess(CommentResultEntity commentResultEntity) {
         dismissfxLoading();
         totalPage = commentResultEntity.getTotalPage();
+        // Only one request is open at a time, so this answer belongs to requestedPage.
+        page = requestedPage;
         // Page 1 starts the list again; later pages are appended to it, and the adapter is given
         // the whole list again.
         if (page == 1) {
@@ -189,15 +236,33 @@
             lvCommentList.setAdapter(lepinCommentAdapter);
         }
         lepinCommentAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onCommentsFail(String msg) {
-        // On failure the loading indicator is hidden and a failed load-more steps page back. msg
-        // is not shown and the list is unchanged.
+        // On failure the loading indicator is hidden. msg is not shown, and the list and page are
+        // unchanged, so the next load-more continues after the last loaded page.
         dismissfxLoading();
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request after either callback. A waiting refresh is sent now and keeps the pull
+     * indicator open; otherwise the indicator closes.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (pullOpen) {
+            closePull();
+        }
+    }
+
+    private void closePull() {
+        pullOpen = false;
+        commentPtrefresh.onFinishFreshAndLoad();
     }
 }
